Server item chips can only be used as a multi-choice list. Tapping an item toggles it, and nothing ever clears the other items, so any number stay highlighted. Some screens need a pick-one list where choosing a new item drops the previous choice, both in the colors and in what the screen is told. Please add an opt-in single-selection mode. Leave the current multi-selection behaviour as the default so existing screens keep working. When other items get deselected, the listener must hear about it so the screen's own state stays in step.

Today the tap handler only looks at the tapped bean. If it is selected it becomes unselected and the listener gets the position with false. Otherwise it becomes selected and the listener gets true. Then the whole list is redrawn. The header comment says it openly: several items can be selected at once because nothing clears the others. That suits a multi-choice filter but not a choose-exactly-one list. The adapter offers no way to get the second behaviour short of the caller walking the list itself after every callback. A caller that tried would also find itself inside the callback while the adapter is still mid-click.

I want a boolean mode on the adapter, off by default, and a public setter to switch it. The activity builds the adapter with its list and context and then sets itself as listener. Keeping the constructor as it is and adding a setter means that construction path still compiles and still gets multi-selection. A second constructor would split the same choice across two entry points for no gain.

The heart of the change is the select branch of the click handler. In single mode, before the tapped bean is set to true, every other selected bean is set to false. The listener hears false for each of those positions. Then it hears true for the tapped one, exactly as today. The deselect branch stays untouched. Tapping the already-selected item still clears it, so a pick-one list can still end up with nothing chosen. I prefer that to forcing one item to stay selected, because it matches how the toggle already works and the caller can decide what an empty choice means.

Reporting the cleared positions matters. The activity's onItemClickListener receives a position and an isChecked flag. It probably keeps its own record of choices from those calls. If the adapter cleared beans silently, that record would drift from what the user sees. So each cleared position reaches the listener with false before the new position arrives with true. The interface comment needs to say so, since it currently only speaks of the tapped item's flag.

Switching the mode on while several beans are already selected needs a rule. I keep the first selected position and clear the rest, with the same false callbacks, then redraw. Both the setter and the click path use one private helper that clears every selected position except one. The setter can run before any listener is attached, so the helper checks the listener for null. The existing click lines call the listener directly and I leave those as they are. The helper walks getItemCount rather than mList.size(), so a null list simply means nothing to clear. Turning the mode off changes no bean at all.

An example: three items A, B, C with A selected, and the user taps C. Under the present lines A and C both end up selected and the listener gets (2, true). In single mode, A is cleared first and the listener gets (0, false), then (2, true). Only C is drawn in the theme color after the redraw. With the mode left off, the same tap gives exactly today's result. Another example: A and B are selected and the mode is switched on. B is cleared, the listener gets (1, false), and A stays selected.

Some comments become false with this change. The file header must describe both modes. The note above notifyDataSetChanged in the click handler now covers cleared rows as well as the tapped one. The listener's comment has to spell out the order of callbacks.

A test should pin down several things. In default mode two taps on different items leave both selected, with one callback each. In single mode a second tap produces the false callback for the old position before the true callback for the new one, and leaves exactly one bean selected. Tapping the selected item in single mode clears it. Enabling the mode with several selected keeps only the lowest selected position.

@@ -2,8 +2,9 @@
  * Shows server items as toggleable name labels. A selected item is drawn with the theme color
  * background and white text, and an unselected one with a white background and the text color.
  * Unlike the other adapters, a tap flips the bean's selected flag here, reports the position and
- * new state to the listener, then redraws all rows. Several items can be selected at once, since
- * nothing clears the others.
+ * new state to the listener, then redraws all rows. By default several items can be selected at
+ * once, since nothing clears the others. In single-selection mode (see setSingleSelect) selecting
+ * an item first clears every other selected item and reports each of them to the listener.
  */
 package com.dormetix.servicer.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<ServerItem> mList = new ArrayList<>();
     private Context mContext;
+    // When true, selecting an item clears every other selected item.
+    private boolean mSingleSelect = false;
 
     /**
      * Keeps the caller's list by reference, so setList and the tap handler's setSelected calls act
@@ -43,6 +46,40 @@
         mList.clear();
         mList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single-selection. Turning single-selection
+     * on keeps only the first selected item and clears the rest, reporting each cleared position
+     * to the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i).isSelected()) {
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    // Deselects every selected item other than keepPosition and tells the listener about each one.
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && mList.get(i).isSelected()) {
+                mList.get(i).setSelected(false);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(i, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,10 +112,14 @@
                     mList.get(position).setSelected(false);
                     mOnItemClickListener.onItemClickListener(position,false);
                 }else {
+                    if (mSingleSelect) {
+                        clearSelectionExcept(position);
+                    }
                     mList.get(position).setSelected(true);
                     mOnItemClickListener.onItemClickListener(position,true);
                 }
-                // Refreshes every row so the tapped row's colors follow its new flag.
+                // Refreshes every row so the tapped row's colors, and any row cleared in
+                // single-selection mode, follow their new flags.
                 notifyDataSetChanged();
             }
         });
@@ -111,7 +152,9 @@
     public interface OnItemClickListener {
 
         /**
-         * isSelect is the item's selected flag after the tap has flipped it.
+         * isSelect is the item's selected flag after the tap has flipped it. In single-selection
+         * mode, every item cleared by a new selection is reported with false before the tapped
+         * item is reported with true.
          */
         void onItemClickListener(int position,boolean isSelect);
     }
